The ranks screen can show the wrong category. Every request reports back to the same fragment callbacks, and the fragment cannot tell which request an answer belongs to. If the user switches tabs before the previous request returns, the old answer can replace the new tab's list, drawn in the new tab's display mode. A late failure from an abandoned request can also wipe a list that already loaded, and answers can arrive after the view is destroyed. Only the answer to the latest request should update the screen.

Today loadRanks clears the spots list, shows the loading view and calls apiClient.getRanks with the category, the signature digest, the version string and `this`. Whatever comes back goes to the fragment's own onRanksLoaded, onRanksFailed or onNetworkError. None of these callbacks receives the category or anything else that says which call produced it. onRanksLoaded simply clears spots, adds response.getSpots(), hides the loading view, stops the spinner and hides the error container. So the fragment trusts every answer as if it were the answer to the most recent request.

That trust fails once more than one request is in flight. onTabSelected sets selectedCategory, calls adapter.setDisplayMode(selectedCategory) and then loadRanks, but nothing stops the earlier request. Suppose the user is on tab 0 and its request is still running, then taps "TOP LIKED LAST WEEK". A second request for category 1 goes out. If the category 0 answer arrives after the category 1 answer, onRanksLoaded replaces the list with category 0 spots. The adapter draws them in display mode 1 under the tab that says liked last week, and it stays that way until the user pulls to refresh or picks another tab.

Failures show the same weakness in a harsher form. Say the request for category 1 fails late and the request for category 2 has already filled the list. onRanksFailed clears spots, shows the error container and shows the connection message, even though the visible tab loaded fine. A late onNetworkError from an abandoned request hides the loading view while the current request is still running, so the user briefly sees an empty list with no progress indicator.

The pull to refresh adds a third source of overlap. onRefresh posts an anonymous runnable that calls loadRanks(selectedCategory) 200 ms later. A tab tap inside those 200 ms starts a load, and then the runnable starts another one for the same category. Two pulls in quick succession also queue two runnables. These duplicates do no harm by themselves, but they create more concurrent answers for the callbacks to confuse. The runnable also still fires if the view has been torn down in the meantime.

I want every call to getRanks to carry its own identity, and only the latest call to touch the screen. I will keep a counter, latestRequestId, which loadRanks increments just before calling the API. The listener I pass is then a small inner class, RanksRequestListener, that remembers the number it was created with. Its three callbacks forward to RanksFragment.this.onRanksLoaded, onRanksFailed and onNetworkError only when that number still equals latestRequestId. Any other answer is dropped without touching spots, the loading view, the spinner or the error container.

The code suggests a few alternatives. One is to compare the answer with selectedCategory. That fails because the callbacks carry no category. It also could not tell apart two requests for the same category, such as two pulls in a row. Another is to cancel the earlier call inside ApiClientController. Nothing in this fragment shows a way to cancel a getRanks call, so the fragment has to protect itself. A plain request number is exact, cheap and stays within the fragment.

The fragment keeps implementing OnRanksResponseListener, and its three callbacks keep their public signatures and behaviour. Any code that calls them directly still gets exactly today's effect. Only the path from the API client gains the filter. getRanks currently accepts `this`, whose relevant type is that interface, so it probably takes an OnRanksResponseListener and will accept the inner class as well. I should confirm that while making the change. MainActivity only constructs the fragment with new RanksFragment() and navigates to it by TAG, so nothing there changes.

For the pull to refresh, I will hold the delayed reload in a field, pendingRefresh, created once in onViewCreated. onRefresh removes any queued copy before posting it again with the same 200 ms delay, so repeated pulls produce one reload. loadRanks also removes a queued pendingRefresh before it sends a request. That way a tab tap during the delay does not leave a second reload behind. When the runnable itself calls loadRanks, removing it from the queue is harmless because it is already running. The spinner now stops only when the answer to the latest request arrives, rather than on any answer as it does today.

A new onDestroyView increments latestRequestId and removes any queued pendingRefresh before calling super. Every request still in flight is then stale. Its answer will not update bound views that belong to a destroyed layout, and no reload starts after the view is gone. When the view is created again, onViewCreated calls loadRanks, which takes a fresh number, so loading continues normally.

Threading stays simple. The callbacks probably arrive on the main thread, and that is where loadRanks, onTabSelected and onDestroyView run. So latestRequestId needs no synchronisation, and the check and the forward happen without interleaving. If the API client ever called back on another thread, the existing callbacks would already be unsafe, because they touch views directly. That would be a separate concern.

Taking the first example with the new code: tab 0 loads with number 1, then tapping tab 1 loads with number 2. When the category 1 answer arrives, 2 equals latestRequestId and the list fills. When the category 0 answer then arrives, 1 does not equal 2 and it is ignored, so the list still shows category 1. In the failure example, the category 2 request holds the current number and its success fills the list. The later failure of the category 1 request carries an older number, so the list stays and no error container appears.

A successful answer still replaces the whole list and hides the error container. A failing answer still clears the list and shows the error. A network error still only hides the loading view, stops the spinner and shows the message. The difference is only in which answers are allowed through. The loading view now stays visible until the current request answers instead of disappearing when a stale one returns, which matches what the user asked for.

The header comment says the fragment, as listener, gets the three callbacks. That stops being accurate, so I will reword it to say that each request has its own listener, which forwards only while it is the latest. The comment inside loadRanks about clearing first still holds. I will add one about the request number, and the pull to refresh comment will describe the single queued reload.

A test should capture the listeners passed to getRanks, probably by stubbing ApiClientController. It should select the second tab, then deliver a response through the first listener and check that the adapter count and loadingView visibility do not change. Delivering through the second listener must fill the list. A second case should deliver onRanksFailed through a stale listener after a successful current answer and check that the error container stays gone. A third should deliver through a listener after onDestroyView and check that nothing is updated.

@@ -2,10 +2,12 @@
  * Shows ranked theme spots in a list under three category tabs, fetched through
  * ApiClientController. Tabs are built in onCreateView; the API client, spots list and adapter are
  * created in onViewCreated, which then loads the selected category. Each load clears the list,
- * shows the loading view and sends the category with the app's signing-certificate digest. The
- * fragment, as listener, then gets onRanksLoaded, onRanksFailed or onNetworkError and updates the
- * list, loading view, refresh spinner and error container. Tapping a row hands its spot to
- * MainActivity.
+ * shows the loading view and sends the category with the app's signing-certificate digest. Each
+ * request gets its own listener, which passes onRanksLoaded, onRanksFailed or onNetworkError on to
+ * the fragment only while that request is the latest one; the fragment then updates the list,
+ * loading view, refresh spinner and error container. Answers to requests that were overtaken by a
+ * newer load, or that arrive after the view is destroyed, are dropped. Tapping a row hands its spot
+ * to MainActivity.
  */
 package com.altator.hologram.ui;
 
@@ -79,12 +81,19 @@
     }
 
     private void loadRanks(int category) {
+        // A reload still waiting from a pull to refresh is dropped; this request replaces it.
+        if (pendingRefresh != null)
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
         // Clearing and notifying first empties the list at once, so rows of the previous category
         // are not shown while the new request runs.
         spots.clear();
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
-        apiClient.getRanks(category, getAppSignature(), "1.6.5", this);
+        // Taking a new number makes every request still on its way stale; only the answer to this
+        // one reaches the list, the loading view, the refresh spinner and the error container.
+        latestRequestId++;
+        apiClient.getRanks(category, getAppSignature(), "1.6.5",
+                new RanksRequestListener(latestRequestId));
     }
 
 
@@ -101,6 +110,15 @@
 
     private ApiClientController apiClient;
 
+    /**
+     * Number of the latest ranks request. Every load takes the next number; answers that carry an
+     * older number belong to a category or a view that is no longer shown and are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /** Reload scheduled by a pull to refresh, kept so that it can be cancelled. */
+    private Runnable pendingRefresh;
+
     private void showConnectionError(){
         // Skipped when detached; the host is cast to MainActivity, whose parentLayout shows the
         // message.
@@ -155,6 +173,42 @@
         showConnectionError();
     }
 
+    /**
+     * Listener for a single getRanks call. It remembers which request it belongs to and forwards
+     * the answer to the fragment only while that request is still the latest one, so an answer for
+     * a category the user has already left cannot replace or wipe the current list.
+     */
+    private class RanksRequestListener implements OnRanksResponseListener {
+
+        private final int requestId;
+
+        RanksRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onRanksLoaded(LocationQueryJSON response) {
+            if (isCurrent())
+                RanksFragment.this.onRanksLoaded(response);
+        }
+
+        @Override
+        public void onRanksFailed() {
+            if (isCurrent())
+                RanksFragment.this.onRanksFailed();
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (isCurrent())
+                RanksFragment.this.onNetworkError();
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -179,6 +233,16 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone have no list or spinner left to update, so
+        // every request still running is made stale, and a scheduled reload is cancelled.
+        latestRequestId++;
+        if (pendingRefresh != null)
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -200,17 +264,20 @@
                 }
             }
         });
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                loadRanks(selectedCategory);
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The reload starts 200 ms after the pull and reuses the current tab's category;
-                // the spinner stops only when one of the response callbacks arrives.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRanks(selectedCategory);
-                    }
-                },200);
+                // a reload already queued is replaced, so repeated pulls send one request. The
+                // spinner stops only when the answer to the latest request arrives.
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+                swipeRefreshLayout.postDelayed(pendingRefresh,200);
             }
         });
         // Loads the currently selected category as soon as the view exists.
